The device recognition screen only looks at the Bluetooth state when it resumes. If the user switches Bluetooth off while the screen stays in front, for example from the quick settings panel, the scanning panel keeps spinning until the timeout. Then it reports that no scale was found, which is misleading, and offers a retry that cannot work. Switching Bluetooth back on the same way does not start a scan either. The screen should follow Bluetooth being turned off or on while it is showing. It should move to the enable-Bluetooth panel or start scanning right away, with no need to leave and come back.

Today the only place that reads the adapter state is onResume. It computes isEnabledBluetooth and then shows either panel 1 or panel 2, posting scanDevice(true) 1200 ms later. Once the fragment is resumed, nothing watches Bluetooth again. Pulling down the quick settings shade normally does not pause the activity, so a user who turns Bluetooth off there leaves the fragment in the scanning state. mScanning stays true, and stopScanRun still fires SCAN_PERIOD_TIMEOUT after the scan began and crossfades to the not-found panel. The reverse case has the same gap. With the enable-Bluetooth panel showing, turning Bluetooth on from the shade leaves that panel up, and the user has to press the button or leave the screen.

Here is a concrete timeline under the current lines. The fragment resumes at 0 ms and the scan starts at 1200 ms. Bluetooth goes off at 4200 ms. Nothing reacts, and at 11200 ms stopScanRun calls scanDevice(false) and refreshLayoutVisibility(3). The user is told no scale was found, and scan_again would call startLeScan on an adapter that is off.

The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, which is the natural signal. I register a receiver for it in onResume and unregister it in onPause. That matches the lifecycle the fragment already uses for scanning, where onPause cancels everything through mHandler. The broadcast is not sticky, so registering adds no spurious first callback. Polling the adapter from mHandler is the other option. It is worse: it needs a repeating runnable, and it would also be wiped by the removeCallbacksAndMessages(null) calls.

When the state is STATE_TURNING_OFF or STATE_OFF, the receiver does what onPause does. It calls mHandler.removeCallbacksAndMessages(null), which drops the pending scan start, the delayed progress bar and stopScanRun, and then calls scanDevice(false). The mScanning guard makes that second call harmless when the two states arrive back to back. Only on STATE_OFF does it call refreshLayoutVisibility(1). That keeps the panel from being re-faded twice, because a second state 1 would hit the show == hide path and run the fade-in from alpha 0 again. When the state is STATE_ON, it should do exactly what onResume does with Bluetooth on. So I move that branch into a small private method that both callers use. It shows panel 2 and posts the scan 1200 ms later when location and permission are fine, or shows state 0 otherwise. The 1200 ms delay and its comment move with it unchanged.

One more thing has to change for state 1 to work mid-session. Case 1 of refreshLayoutVisibility calls animatorTogether(bluetoothLayout, null), so it never fades out the previous panel. Until now that did little harm, because in onResume state 1 is normally the first panel shown. Once the receiver can switch from the scanning panel to state 1, the scanning panel would stay at alpha 1 underneath. So case 1 now passes mLayout as the panel to hide and also calls refreshProgressBar(false), as case 3 does. When mLayout is null or already bluetoothLayout, animatorTogether behaves as before: the fade-in runs alone. This also fixes resuming after Bluetooth was turned off during a pause, where the scanning panel used to linger.

The same timeline under the new lines goes like this. At 4200 ms the receiver sees STATE_TURNING_OFF, removes stopScanRun and stops the scan. On STATE_OFF it crossfades from the scanning panel to the enable-Bluetooth panel and hides the progress bar, so the not-found panel never appears. If Bluetooth comes back at some time T, STATE_ON shows the scanning panel at T, the scan starts at T + 1200, and the not-found timeout falls at T + 11200 ms. The only exception is when location or permission are missing, in which case all panels stay hidden, as in onResume.

Edge cases: onReceive runs on the main thread, so touching views and mHandler is safe. The receiver is unregistered in onPause before super.onPause(), which keeps register and unregister paired. While a found device is being handed to DeviceInfoFragment, mLock is already true and the scan is stopped, so a later STATE_ON only restarts a scan on this instance if it is still resumed. STATE_TURNING_ON is ignored on purpose, since scanning must wait for STATE_ON. The new imports are BroadcastReceiver and IntentFilter.

A test should send ACTION_STATE_CHANGED with STATE_OFF to a resumed fragment that is scanning. It should check that the enable-Bluetooth panel is visible and that the not-found panel does not appear after the timeout. Then it should send STATE_ON and expect the scanning panel and a started scan.

@@ -17,9 +17,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -200,6 +202,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bluetooth can also be switched while the fragment stays resumed, for example from the
+        // quick settings panel, so its state changes are followed until onPause.
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Location can be switched off while the fragment is paused, so it is checked again on
         // every resume.
         checkLocation();
@@ -208,19 +214,7 @@
         if (!isEnabledBluetooth) {
             refreshLayoutVisibility(1);
         } else {
-            if (isLocationEnable && isPermissionGranted) {
-                refreshLayoutVisibility(2);
-                // Starts the scan 1200 ms after the scanning panel appears. For example, resume at
-                // 0 ms, scan at 1200 ms, and timeout with the not-found panel at 11200 ms.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanDevice(true);
-                    }
-                }, 1200);
-            } else {
-                refreshLayoutVisibility(0);
-            }
+            startScanIfReady();
         }
     }
 
@@ -230,7 +224,28 @@
         // and stopScanRun, so none of them fires while the fragment is paused.
         mHandler.removeCallbacksAndMessages(null);
         scanDevice(false);
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
         super.onPause();
+    }
+
+    /**
+     * Shows the scanning panel and starts a scan when location and permission allow it, otherwise
+     * hides every panel. Used on resume and when Bluetooth is switched on while resumed.
+     */
+    private void startScanIfReady() {
+        if (isLocationEnable && isPermissionGranted) {
+            refreshLayoutVisibility(2);
+            // Starts the scan 1200 ms after the scanning panel appears. For example, resume at
+            // 0 ms, scan at 1200 ms, and timeout with the not-found panel at 11200 ms.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scanDevice(true);
+                }
+            }, 1200);
+        } else {
+            refreshLayoutVisibility(0);
+        }
     }
 
     @Override
@@ -324,8 +339,11 @@
         switch (state) {
             case 1:
                 bluetoothLayout.setVisibility(View.VISIBLE);
-                animatorTogether(bluetoothLayout, null);
+                // Fades out whichever panel was shown before, such as the scanning panel when
+                // Bluetooth is switched off mid-scan.
+                animatorTogether(bluetoothLayout, mLayout);
                 mLayout = bluetoothLayout;
+                refreshProgressBar(false);
                 break;
 
             case 2:
@@ -573,6 +591,36 @@
         }
     };
 
+    /**
+     * Follows Bluetooth being switched off or on while the fragment is resumed; registered in
+     * onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Cancels the delayed scan start, the delayed progress bar and the timeout,
+                    // so the not-found panel does not appear for a scan that Bluetooth ended.
+                    mHandler.removeCallbacksAndMessages(null);
+                    scanDevice(false);
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        refreshLayoutVisibility(1);
+                    }
+                    break;
+
+                case BluetoothAdapter.STATE_ON:
+                    startScanIfReady();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
     private Drawable getButtonBack() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(getColorPrimary());
